On the backlog screen the user can switch backlog entries or pages while an earlier request is still in flight. Whichever reply comes back last is the one that ends up on screen, so the article list can show an entry the user has already left. The backlog list has the same problem.

The progress and loading indicators also behave badly. A failed backlog request leaves the loading indicator up. A progress indicator opened for one article request can stay open when a newer request replaces it.

Only the latest request of each list should reach the screen, and every indicator should close once that request has answered.

The presenter drives two lists. `loadBacklog` shows loading and asks `BacklogRepository` for the backlog. `loadArticles` optionally shows a fetching toast and asks `AppDataCache` for the articles of one `BacklogValue` and page. Each reply goes straight to the view. The only guard in the callbacks is `view == null`, which protects against replies after `onDestroy`. Nothing ties a reply to the request that is current when it arrives.

The screen is built to fire requests back to back. The list activity calls `loadArticles(currentValue, showProgress, pageIndex)` whenever the selected entry or page changes. Suppose the user picks entry X and then entry Y before X answers. If the network returns Y first and X second, `showArticles` is called with Y's list and then again with X's list. The screen ends up showing X's articles while Y is the selected entry. The same race applies to two calls of `loadBacklog`.

The indicators have a related weakness. In `loadBacklog`, `hideLoading` appears only in `onComplete`. `onError` calls `showBacklogError` and leaves the loading indicator up, and the doc comment even states that `hideLoading` runs only after a successful reply. In `loadArticles`, each callback hides progress only when its own `showProgress` flag was true. Take request A with progress, followed by request B without progress. B's reply does not close the indicator A opened, and A's reply, which arrives later, both overwrites B's list and closes it.

I want each list to have one notion of "the latest request". Only that request may touch the view, and its reply, success or error, closes whatever indicator is still open for that list. I plan two plain int counters, `backlogRequestSeq` and `articleRequestSeq`. Each load increments its counter just before issuing the request and captures the value in a final local. The anonymous callback compares that local with the field. Two small helpers, `isCurrentBacklogRequest` and `isCurrentArticleRequest`, fold in the existing `view == null` check. One test then covers both "torn down" and "superseded".

I considered two alternatives. One is remembering the requested `value.getId()` and page and comparing them on reply. That fails when the same entry and page are requested twice, for example on a refresh: the older reply would still pass. The other is cancelling the previous request. The file only ever calls `getBacklogList` and `getArticleList` with a `RequestCallback` and holds no handle it could cancel, so that option would mean new API in the model classes. A sequence number needs nothing outside this file and is exact.

The article progress indicator needs its own state. A counter alone cannot decide whether the latest reply should call `hideProgress`. The latest request may not have asked for progress while an earlier, now-superseded one did. I plan a boolean `articleProgressOpen`. It is set when `loadArticles` shows the fetching toast, and it is cleared by `closeArticleProgress`, which calls `view.hideProgress()` only if the flag was set. The latest reply always calls `closeArticleProgress`. Stale replies never do, so they cannot close an indicator that a newer request still needs. `hideProgress` is still called at most once per opened indicator, as today.

For the backlog list I keep the shape simpler. `showLoading` is called on every `loadBacklog`, so the latest request always has loading open, and its reply can call `hideLoading` directly in both `onError` and `onComplete`. Closing on error is a deliberate change the task asks for. Without it a failed backlog fetch leaves the screen spinning forever.

`onDestroy` still nulls the view. It also increments both counters and clears `articleProgressOpen`. After teardown every outstanding request is already stale by number, and the flag cannot leak into a later use of the presenter. Strictly speaking the `view == null` check would already drop those replies. Retiring the numbers keeps the rule "only the latest request touches the view" true without exceptions.

Here is one example. Request A is for entry X, page 1, with progress. Request B is for entry Y, page 1, without progress, and B answers before A. Today B's reply shows Y's list and does not hide progress. A's reply then shows X's list and hides progress, so the screen ends on X. With the new lines, B is the latest, so its reply shows Y's list and, because `articleProgressOpen` is true, calls `hideProgress` once. A's reply is then dropped before anything reaches the view, and the screen ends on Y.

A second example is a single `loadBacklog` whose request fails with the message "timeout". Today `showBacklogError("timeout")` is called and loading stays visible. Afterwards, `showBacklogError("timeout")` is followed by `hideLoading()`. When the request succeeds, the outcome is the same as before: `showBacklog` with the parsed `BacklogValue` list, then `hideLoading`.

Several edge cases stay as they are. If `loadArticles` returns early because the view or the current user is null, no request is issued. In that case neither the counter nor the progress flag changes, so an earlier request keeps its standing. A single request with no overlap behaves exactly as before: the list is shown, permissions are filtered the same way, and progress is hidden if it was shown. The filtering in `onComplete` and `filterArticlesByNode` stays as it is. The `showProgress` parameter is still read when the toast is shown but no longer inside the callbacks. It stays final, and the signature stays the same, so existing callers compile unchanged.

Threading needs a check. The counters are plain fields rather than atomics. That is safe only if `RequestCallback` methods are delivered on the same thread that calls the load methods. That is probably the main thread here, because the callbacks already touch the view directly, but it should be confirmed in the network layer. If replies came on a worker thread, the view calls would already be unsafe anyway.

Several comments become false and must be rewritten. The class header says only that replies after teardown are ignored. The `loadBacklog` doc says `hideLoading` runs only on success. The inline comment in `loadArticles` says `hideProgress` runs on both outcomes of each request.

A test should use fake models that capture the callbacks, which probably means stubbing the singletons or injecting them. It should start two `loadArticles` calls, complete the second and then the first, and assert a single `showArticles` carrying the second's data. It should start a progress request followed by a non-progress request, complete only the latter, and assert exactly one `hideProgress`. It should fail a `loadBacklog` and assert `hideLoading` after `showBacklogError`. It should also assert that callbacks arriving after `onDestroy` produce no view calls.

@@ -3,8 +3,10 @@
  * categories for a given BacklogType, fetched through BacklogRepository. The second is the
  * articles under one backlog entry, fetched through AppDataCache and then trimmed by the user's
  * article permissions. Replies arrive on ApiCallbacks.RequestCallback and are parsed with fastjson
- * before reaching the view. onDestroy nulls the view and every callback checks it first, so
- * replies after teardown are ignored.
+ * before reaching the view. Each request is numbered, and a reply is applied only while it
+ * belongs to the latest request of its list, so a slow reply cannot overwrite a newer one.
+ * onDestroy nulls the view and retires every pending request, so replies after teardown are
+ * ignored as well.
  */
 package com.meltevel.intellectualproperty.mvp.article.presenter;
 
@@ -34,6 +36,13 @@
     private BacklogRepository backlogModel;
     private AppDataCache articleModel;
 
+    // Every request takes a number from these counters; a reply is applied only while its number
+    // is still the latest one, so an earlier reply that arrives late is dropped.
+    private int backlogRequestSeq;
+    private int articleRequestSeq;
+    // True while a progress indicator opened by loadArticles has not been closed yet.
+    private boolean articleProgressOpen;
+
     public BacklogPresenterImpl(BacklogView view) {
         this.view = view;
         this.backlogModel = BacklogRepository.getInstance();
@@ -43,12 +52,16 @@
     @Override
     public void onDestroy() {
         view = null;
+        // Retire every pending request so that none of them can reach the screen any more.
+        backlogRequestSeq++;
+        articleRequestSeq++;
+        articleProgressOpen = false;
     }
 
     /**
      * Shows loading, then requests the backlog with the user's punitId and pmuid; on success it
-     * parses the reply into BacklogValue items, and hideLoading is called only after a successful
-     * reply.
+     * parses the reply into BacklogValue items. The reply of the latest request closes the loading
+     * indicator on both outcomes; replies of earlier requests are dropped.
      */
     public void loadBacklog(BacklogType type) {
         if (view == null)
@@ -59,6 +72,7 @@
             return;
 
         view.showLoading();
+        final int requestSeq = ++backlogRequestSeq;
         String pUnitId = userBean.getPunitId();
         String pmuid = userBean.getPmuid();
         backlogModel.getBacklogList(view.getContext2(), pUnitId, pmuid, type, new ApiCallbacks.RequestCallback() {
@@ -69,15 +83,16 @@
 
             @Override
             public void onError(String code, String message) {
-                if (view == null)
+                if (!isCurrentBacklogRequest(requestSeq))
                     return;
 
                 view.showBacklogError(message);
+                view.hideLoading();
             }
 
             @Override
             public void onComplete(String data) {
-                if (view == null)
+                if (!isCurrentBacklogRequest(requestSeq))
                     return;
 
                 List<BacklogValue> array = JSON.parseArray(data, BacklogValue.class);
@@ -91,8 +106,10 @@
     //获取当前账号的所有的稿件，并根据当前权限分别出 全部、待发布和待审核的稿件
     public void loadArticles(final BacklogValue value, final boolean showProgress, int page) {
         // value must be non-null because its id selects the article list; page is passed through
-        // unchanged. When showProgress is true, a fetching toast appears now and hideProgress runs
-        // on both outcomes.
+        // unchanged. When showProgress is true, a fetching toast appears now; the progress stays
+        // open until the reply of the latest article request arrives, whichever outcome it has.
+        // Replies of earlier requests, for another entry or page, are dropped without touching
+        // the view.
         if (view == null)
             return;
 
@@ -100,9 +117,12 @@
         if (userBean == null)
             return;
 
-        if (showProgress)
+        if (showProgress) {
             view.showToast(view.getContext2().getString(R.string.geting));
-
+            articleProgressOpen = true;
+        }
+
+        final int requestSeq = ++articleRequestSeq;
         String punitId = userBean.getPunitId();
         String pmuid = userBean.getPmuid();
 
@@ -113,17 +133,16 @@
 
             @Override
             public void onError(String code, String message) {
-                if (view == null)
+                if (!isCurrentArticleRequest(requestSeq))
                     return;
 
                 view.showArticlesError(message);
-                if (showProgress)
-                    view.hideProgress();
+                closeArticleProgress();
             }
 
             @Override
             public void onComplete(String data) {
-                if (view == null)
+                if (!isCurrentArticleRequest(requestSeq))
                     return;
 
                 List<Article> array = JSON.parseArray(data, Article.class);
@@ -149,11 +168,36 @@
 
                 view.showArticles(array);
 
-                if (showProgress)
-                    view.hideProgress();
+                closeArticleProgress();
 
             }
         });
+    }
+
+    /**
+     * True while the view is attached and requestSeq belongs to the latest backlog request.
+     */
+    private boolean isCurrentBacklogRequest(int requestSeq) {
+        return view != null && requestSeq == backlogRequestSeq;
+    }
+
+    /**
+     * True while the view is attached and requestSeq belongs to the latest article request.
+     */
+    private boolean isCurrentArticleRequest(int requestSeq) {
+        return view != null && requestSeq == articleRequestSeq;
+    }
+
+    /**
+     * Closes the progress indicator opened by loadArticles, if one is still open; called only for
+     * the reply of the latest article request, so a superseded reply cannot close it early.
+     */
+    private void closeArticleProgress() {
+        if (!articleProgressOpen)
+            return;
+
+        articleProgressOpen = false;
+        view.hideProgress();
     }
 
     /**
